The reader's layout is only exercised one way: it opens on the landscape screen and is then turned to portrait once. Nothing checks that the reader opens on one page when it is started in portrait, or that a spread comes back when a portrait reader is turned to landscape. A regression in either direction would go unnoticed, because every case starts from the spread. Add cases that start the reader in portrait and turn it to landscape, and that turn a landscape reader to portrait and back. Each case should check the page shown, the page label and that the page is drawn.

The one layout test opens the reader through the newsstand and reads the spread it gets. The left page view holds no PDF page and the right one holds page 1. The label reads "Page 1/4". It then waits for the right page's private `mPdfDrawn` field to become true. After the device is turned to "w600dp-h800dp", it waits for a new reader view whose `pageViewRight` is null. It checks that `pageViewLeft` shows page 1 and the label is still "Page 1/4", and waits for that page to be drawn. That covers exactly one path, landscape to portrait.

The class is configured with landscape qualifiers, "w800dp-h600dp", so `openReader` always builds the first reader view as a spread. Two paths are left open. One is a reader whose very first layout is a single page, because the activity is created in portrait. The other is the return trip, where a single-page reader view has to be replaced by a spread again. Both are plausible places for the reader to go wrong. A layout that only rebuilds correctly when it shrinks would pass today's test. So would one that assumes a spread on creation. Users turn tablets both ways and open issues in either orientation, so both paths deserve a case.

For the portrait start I want the activity to be created in portrait, not rotated into it. Robolectric's method-level `@Config(qualifiers = ...)` replaces the class-level qualifiers for that one test, and the class already imports `Config`. That is the most direct way to get a reader born in portrait, and `openReader` stays untouched. I could instead call `RuntimeEnvironment.setQualifiers` before `openReader`. That spreads configuration into test bodies, though, and the annotation says the intent right where a reader looks. The newsstand also starts under those qualifiers. "w600dp-h800dp" is still a wide screen, so the same `IssueViewSmall` cover and buttons should probably be there, but that is something the run itself will confirm.

The portrait-start case asserts right after opening that `pageViewRight` is null and `pageViewLeft` holds page 1. The existing test reads `getCurrentReaderView()` straight after `openReader` without waiting, so the first view exists by then. It checks the label "Page 1/4", waits for the left page to draw and saves a screenshot under its own name, so it does not overwrite the existing portrait one. It then turns the device to "w800dp-h600dp". It waits for a reader view that differs from the single one and has a right page view. It asserts the same spread the landscape test expects on opening: no PDF page on the left, page 1 on the right, label unchanged, right page drawn.

The round-trip case opens in landscape, turns to portrait and waits for the single-page view, as the existing test does. Then it turns back to landscape and asserts the spread again. This is the "and back" half that today's test stops short of. If the spread view was kept around and reused wrongly, its pages could be left undrawn or on the wrong side. If the single view lingers, the wait on `pageViewRight != null` fails.

The waits compare the new current view with the one captured before rotating, as the existing test does with `!= spread`. Without that the condition could be met at once by a stale view. For the landscape direction, a stale single view has a null right page, so `pageViewRight != null` alone would likely be enough. I still keep the identity check for symmetry and to make sure a new view was actually built.

Waiting for a page to draw is written out twice in the existing test as `AppHost.waitUntil` over `ReflectionHelpers.<Boolean>getField(page, "mPdfDrawn")`. The new cases need it three more times. I pull it into a small `drawn(PageView)` helper next to `label` that returns whether the page got drawn within the wait. The existing test's two waits become `assertTrue(drawn(...))`. That is the same condition, the same wait and the same assertion, so no check is loosened. I make it public like `label`, since other reader tests that wait on drawing could use it. No existing caller is affected, because nothing is renamed and `openReader`, `label`, `tap`, `swipe`, `rotate` and the rest keep their signatures.

Here is what each path looks like with its values. In the portrait start today there is no case at all, so a reader that wrongly created a spread in portrait would pass every test. With the new case, that reader gives a non-null `pageViewRight`, and `assertNull(single.pageViewRight)` fails. In the round trip, a reader that stays on one page after turning back to "w800dp-h600dp" keeps `pageViewRight` null. The wait then times out, and `assertTrue` fails instead of the suite passing silently. A reader that rebuilds the spread but puts page 1 on the left fails `assertNull(spread.pageViewLeft.mPdfPage)`.

The label stays "Page 1/4" on every layout. That matches the existing test, where the portrait label equals the landscape one on page 1. So the new cases assert that exact text after each turn rather than a layout-dependent variant. Later spreads read like "Page 2 - 3/4", but every case here stays on page 1, so that format does not come into play.

The qualifiers set by `rotate` or by `@Config` are reset by Robolectric between tests. Starting one test in portrait therefore does not leak into the class's other tests, and the round trip ending in landscape matches the class default anyway. The static `newsstand` field is reassigned by every `openReader` call, so the new cases leave it as the existing test would.

Screenshots are written to new names, "target/reader-portrait-start.png", "target/reader-landscape-turned.png" and "target/reader-landscape-back.png". That way the three layouts can be compared side by side with the existing two, and no test overwrites another's picture.

The class comment says the reader is opened from the newsstand's read button on the sample issue. I extend it to say the reader is opened in either orientation, since the class now covers both starts. Nothing else in the helpers needs to change. `rotate` already takes arbitrary qualifiers and handles the change the same way in both directions.

@@ -34,7 +34,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 
-/** The reader, opened from the newsstand's read button on the downloaded free sample issue. */
+/** The reader, opened from the newsstand's read button on the downloaded free sample issue, in either orientation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +70,7 @@
         assertNull(spread.pageViewLeft.mPdfPage);
         assertEquals(1, spread.pageViewRight.mPdfPage.pageData.getPosition());
         assertEquals("Page 1/4", label(reader));
-        assertTrue(AppHost.waitUntil(() -> ReflectionHelpers.<Boolean>getField(spread.pageViewRight, "mPdfDrawn")));
+        assertTrue(drawn(spread.pageViewRight));
         AppHost.screenshot(reader, "target/reader-landscape.png");
 
         rotate(reader, "w600dp-h800dp");
@@ -79,14 +79,62 @@
         assertEquals(1, reader.getReader().getCurrentReaderView().pageViewLeft.mPdfPage.pageData.getPosition());
         assertEquals("Page 1/4", label(reader));
         PageView page = reader.getReader().getCurrentReaderView().pageViewLeft;
-        assertTrue(AppHost.waitUntil(() -> ReflectionHelpers.<Boolean>getField(page, "mPdfDrawn")));
+        assertTrue(drawn(page));
         AppHost.screenshot(reader, "target/reader-portrait.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h800dp")
+    public void startedInPortraitShowsOnePageThenASpreadWhenTurned() {
+        ReaderActivity reader = openReader();
+        ReaderView single = reader.getReader().getCurrentReaderView();
+        assertNull(single.pageViewRight);
+        assertEquals(1, single.pageViewLeft.mPdfPage.pageData.getPosition());
+        assertEquals("Page 1/4", label(reader));
+        assertTrue(drawn(single.pageViewLeft));
+        AppHost.screenshot(reader, "target/reader-portrait-start.png");
+
+        rotate(reader, "w800dp-h600dp");
+        assertTrue(AppHost.waitUntil(() -> reader.getReader().getCurrentReaderView() != single
+                && reader.getReader().getCurrentReaderView().pageViewRight != null));
+        ReaderView spread = reader.getReader().getCurrentReaderView();
+        assertNull(spread.pageViewLeft.mPdfPage);
+        assertEquals(1, spread.pageViewRight.mPdfPage.pageData.getPosition());
+        assertEquals("Page 1/4", label(reader));
+        assertTrue(drawn(spread.pageViewRight));
+        AppHost.screenshot(reader, "target/reader-landscape-turned.png");
+    }
+
+    @Test
+    public void theSpreadComesBackWhenTurnedBackToLandscape() {
+        ReaderActivity reader = openReader();
+        ReaderView first = reader.getReader().getCurrentReaderView();
+        rotate(reader, "w600dp-h800dp");
+        assertTrue(AppHost.waitUntil(() -> reader.getReader().getCurrentReaderView() != first
+                && reader.getReader().getCurrentReaderView().pageViewRight == null));
+        ReaderView single = reader.getReader().getCurrentReaderView();
+        assertEquals(1, single.pageViewLeft.mPdfPage.pageData.getPosition());
+
+        rotate(reader, "w800dp-h600dp");
+        assertTrue(AppHost.waitUntil(() -> reader.getReader().getCurrentReaderView() != single
+                && reader.getReader().getCurrentReaderView().pageViewRight != null));
+        ReaderView spread = reader.getReader().getCurrentReaderView();
+        assertNull(spread.pageViewLeft.mPdfPage);
+        assertEquals(1, spread.pageViewRight.mPdfPage.pageData.getPosition());
+        assertEquals("Page 1/4", label(reader));
+        assertTrue(drawn(spread.pageViewRight));
+        AppHost.screenshot(reader, "target/reader-landscape-back.png");
     }
 
 
 
     public static String label(ReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.page_count_txt)).getText().toString();
+    }
+
+    /** Waits for the page to have drawn its PDF page; whether it did in time. */
+    public static boolean drawn(PageView page) {
+        return AppHost.waitUntil(() -> ReflectionHelpers.<Boolean>getField(page, "mPdfDrawn"));
     }
 
     /** Once the activity the reader started for a result has finished, hands its result to the reader as Android does. */
